When an overlay on the coupon details screen is no longer needed, the decision to show the next overlay or uncover the content is written out twice, once for login and once for unauthorized. State that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

In manageOverlayFragments, an overlay that is already present is handled by its kind. When the login overlay is showing and showRootLoginView() is false, the code checks expectedOverLayFragment: if it is set, it goes to showOverlayFragment, otherwise the present view goes to removeOverlayFragment. The unauthorized overlay has the same five lines under its own condition. The conditions differ for good reason, but what follows them is one rule: the outgoing overlay gives way to its successor, or to the content. With two copies, a later change to that rule can easily reach only one of them.

I move the rule into a small private method, swapOverlayFragment, which takes the current overlay and the expected one, and both branches call it. I considered merging the two outer conditions into a single "overlay is obsolete" test, which would also leave one copy. That would mix the login check with the unauthorized check and make the early return harder to follow, so I leave the conditions and the return as they are. The new method still goes through the public showOverlayFragment and removeOverlayFragment, so anything that overrides those is still reached.

Take a login overlay with showRootLoginView() false and an unauthorized fragment expected. Today the first branch calls showOverlayFragment with that fragment and returns; afterwards swapOverlayFragment makes the same call and the return follows. Take an unauthorized overlay with both showUnauthorizedScreen checks false and expectedOverLayFragment null. Today removeOverlayFragment(view) runs, and it still does, because the null replacement leads to the same else path.

The null replacement is the one edge that matters, since it means "uncover the content" and is not an error, so I say so in the method's comment. The current overlay is never null in either call, because both sit behind an instanceof style check on view. A test should pin down four cases: each kind of obsolete overlay, with and without an expected successor, checking which fragment, if any, ends up under the "OVERLAY" tag.

@@ -931,11 +931,7 @@
             ) {
                 // If the login screen is no longer needed
                 if (!GBApiUserManager.instance().showRootLoginView()) {
-                    if (expectedOverLayFragment != null) {
-                        showOverlayFragment(expectedOverLayFragment);
-                    } else {
-                        removeOverlayFragment(view);
-                    }
+                    swapOverlayFragment(view, expectedOverLayFragment);
                     return;
                 }
             }
@@ -943,17 +939,25 @@
             if (view instanceof UserNotAuthorizedClassicFragment ) {
                 if (!GBApiUserManager.instance().showUnauthorizedScreen("root")
                         && !GBApiUserManager.instance().showUnauthorizedScreen(sectionId)) {
-                    if (expectedOverLayFragment != null) {
-                        showOverlayFragment(expectedOverLayFragment);
-                    } else {
-                        removeOverlayFragment(view);
-                    }
+                    swapOverlayFragment(view, expectedOverLayFragment);
                 }
             }
         } else {
             if (expectedOverLayFragment != null) {
                 showOverlayFragment(expectedOverLayFragment);
             }
+        }
+    }
+
+    /**
+     * Puts the replacement in place of an overlay that is no longer needed; a null replacement
+     * means that no overlay is expected, so the current one is removed.
+     */
+    private void swapOverlayFragment(Fragment current, Fragment replacement) {
+        if (replacement != null) {
+            showOverlayFragment(replacement);
+        } else {
+            removeOverlayFragment(current);
         }
     }
 
